The login manager can sign a user in and remembers that user as the current one, but there is no way to sign them out again. Once a channel login succeeds, getCurrentUserInfo keeps returning that user until another login overwrites it. The channel's own session also stays open. After an app restart the manager no longer even knows which channel was used. We need a public logout that ends the channel session, including after a restart, and forgets the current user. Afterwards the app should see the device's stable guest identity again.

Today the current user is written in exactly one place: setCurrentUserInfo, called from getLoginFromServer after a channel or SDK login succeeds. It stores the encrypted JSON under login_user_info_current. getCurrentUserInfo reads that key back and only falls back to getUserInfo, the guest, when nothing is stored or the record can't be read. Nothing ever clears the key. A host app that offers a "sign out" button can't implement it. The best it can do is open the switch-account dialog, and that only replaces one channel user with another.

The channel side has the same gap. The only channel logout in the class sits inside showLoginDialog's switch-account branch (uiType 0). There it calls getChannelImpl(currentChannel).logout when currentChannel is not empty, and silently ignores any exception. currentChannel is a static field set by doLogin. After a process restart it is "" again, so even the switch-account path can't log out a WeChat or Google session left from a previous run.

The wanted behaviour is a public logout(Activity). First it logs out the channel that produced the current user. Then it resets currentChannel to "". Finally it stores "" under login_user_info_current. The guest record under login_user_info stays untouched, so the guest id doesn't change when the user signs out. Storing "" matters because the stored-empty case is exactly the one getCurrentUserInfo already treats as "nothing stored": after logout it returns getUserInfo, the persisted guest. I reuse setString rather than add a remove call, since setString is the only writer this file already uses on SharedPreferencesUtil. I avoid setCurrentUserInfo(null), because its own comment says that stores the encrypted form of an empty string. That is not empty, so getCurrentUserInfo would decrypt and parse it instead of falling back.

Knowing the channel after a restart is the interesting part. I could persist the channel key under a new preference, but that means a second stored record that has to be kept in step. The current user already carries the answer. getLoginFromServer sets uInfo.type from currentChannel: wx gives WECHAT, qq gives QQ, facebook gives FACEBOOK, google gives GOOGLE, line gives LINE, and anything else, including the empty key, gives SDK. So the stored type can be mapped back to a key. I write channelKeyOf as the reverse switch and place it right after getLoginFromServer. I also add a comment on the forward switch so both are kept in step. TOURIST, SDK, null and any other type map to "". That means no channel logout, which is right: the third-party SDK path goes through PayManagerCom, and this class has no logout hook for it.

logout prefers currentChannel when it is set, because that is the channel of the live session. Only when it is empty does it decrypt the stored current user and take channelKeyOf of its type. That read lives in a small storedChannel helper. Any decrypt or parse problem there gives "", so a damaged record can never block the sign-out. I keep the helper separate from getCurrentUserInfo on purpose. Folding both into one shared reader would change getCurrentUserInfo's result when the record decrypts to something Gson turns into null: today that returns null, and a shared reader would turn it into the guest. That is a visible difference the task doesn't ask for.

The channel call itself moves into a static logoutChannel(Context, String) helper. It does nothing for an empty key. Otherwise it calls getChannelImpl(channel).logout and ignores any exception, including the NullPointerException that comes when getChannelImpl returns null after a failed reflective newInstance. The switch-account branch then calls this helper instead of its inline try block. I deliberately take a Context and do the cast to Activity inside the try. The old block also cast inside the try, and only when currentChannel was non-empty. With the cast inside the helper, a non-Activity context would still be swallowed as before, rather than throwing from showLoginDialog. The comment above that branch stays true as written.

I leave the agreement dialog, the touch blocker and pendingCallbacks alone. logout is a session operation, not a way to cancel a running flow. If a channel result arrives after logout, getLoginFromServer will store that user again, which matches what the user just did in the channel UI. A null activity is rejected with logError and an early return, mirroring login, so the method never half-runs. Because currentChannel is reset, a later third-party SDK login is typed SDK by getLoginFromServer, as it would be on a fresh start.

Example one: the user logs in with WeChat, so currentChannel is "wx" and the stored user has type WECHAT. Today, getCurrentUserInfo keeps returning that WeChat user indefinitely. With the new lines, logout(activity) calls the wx channel's logout, resets currentChannel to "", and stores "" under login_user_info_current. getCurrentUserInfo then goes through getUserInfo and returns the saved guest, whose userId is the device id, a dash and the random suffix created on first use. It is the same id getUserInfo returned before the WeChat login.

Example two: the app restarts after a Google login. currentChannel is "", so today even switching accounts skips the channel logout entirely. With the new lines, storedChannel decrypts the record, sees type GOOGLE, and channelKeyOf gives "google", so the Google channel is logged out before the record is cleared. For an SDK user after a restart the key is "", so only the stored user is cleared.

The getCurrentUserInfo comment gains a sentence saying that logout clears the record and that the method then returns the guest. The currentChannel comment gains a note that logout resets it. Nothing in the stored formats changes. Both keys keep their names and encryption, and an empty value was already a valid state for the current-user key.

Tests should pin down several things. After a simulated wx success through doFinish("success", json) with currentChannel "wx", logout should leave currentChannel empty and make getCurrentUserInfo(activity).userId equal getUserInfo(activity).userId. A second logout should be harmless. With currentChannel set to "" and a stored WECHAT user, the wx channel's logout should still run. With an SDK or guest user no channel should be touched. logout(null) should leave the stored current user in place. The existing switch-account path should still log out the previous channel when the dialog is opened with uiType 0.

@@ -80,7 +80,7 @@
 	 * Key of the channel picked in the dialog (qq, wx, facebook, google, line). It is static and
 	 * shared by doLogin, doFinish, onActivityResult2 and getLoginFromServer. It stays empty on the
 	 * third-party SDK path until a channel is picked, which makes getLoginFromServer type that
-	 * user as SDK.
+	 * user as SDK. logout resets it to empty.
 	 */
 	static String currentChannel = "";
 	/**
@@ -599,14 +599,8 @@
 			((TextView) loginDialog.findViewById(title)).setText(context.getString(exchangeAccount));
 			loginDialog.findViewById(tourist).setVisibility(View.INVISIBLE);
 
-			try {
-				// 切换账号
-				if (!currentChannel.equals("")) {
-					getChannelImpl(currentChannel).logout((Activity) context);
-				}
-			} catch (Exception e) {
-
-			}
+			// 切换账号
+			logoutChannel(context, currentChannel);
 		}
 		// AppLocation 1 hides the agreement row and treats it as accepted, so buttons work without
 		// a tick; any other value shows the row unchecked.
@@ -977,6 +971,7 @@
 	private void getLoginFromServer(String info) {
 		logDebug("getLoginFromServer---userInfo:" + info);
 		UserInfo uInfo = new Gson().fromJson(info, UserInfo.class);
+		// channelKeyOf maps these types back to channel keys, so both switches must stay in step.
 		switch (currentChannel) {
 			case "wx":
 				uInfo.type = UserInfo.UserType.WECHAT;
@@ -1015,6 +1010,30 @@
 	}
 
 	/**
+	 * Maps a stored user type back to the channel key that produced it, the reverse of the switch
+	 * in getLoginFromServer; guest, SDK, null and unknown types have no channel and give "".
+	 */
+	private static String channelKeyOf(UserInfo.UserType type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+			case WECHAT:
+				return "wx";
+			case QQ:
+				return "qq";
+			case FACEBOOK:
+				return "facebook";
+			case GOOGLE:
+				return "google";
+			case LINE:
+				return "line";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Maps the key to a class name through DBTLoginChannelConfig and instantiates that class
 	 * reflectively; it returns null when newInstance fails, so callers have to handle null.
 	 */
@@ -1039,9 +1058,26 @@
 	}
 
 	/**
+	 * Logs out the given channel through a new instance from getChannelImpl; an empty key does
+	 * nothing. The cast and the call sit inside the try, so a failing or null channel instance is
+	 * ignored and never blocks the caller.
+	 */
+	private static void logoutChannel(Context context, String channel) {
+		if (channel == null || channel.equals("")) {
+			return;
+		}
+		try {
+			getChannelImpl(channel).logout((Activity) context);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Reads the user saved by the last successful channel or SDK login under
 	 * login_user_info_current. If nothing is stored, or it can't be decrypted and parsed, it falls
-	 * back to getUserInfo, which may create and save a guest.
+	 * back to getUserInfo, which may create and save a guest. logout clears the record, so after it
+	 * this returns the guest.
 	 */
 	public UserInfo getCurrentUserInfo(Context context) {
 		logDebug("getCurrentUserInfo");
@@ -1074,4 +1110,43 @@
 		SharedPreferencesUtil.getInstance().setString("login_user_info_current", userInfo);
 	}
 
+	/**
+	 * Signs the current user out: the channel that signed them in is logged out, currentChannel is
+	 * reset and the stored current user is cleared, so getCurrentUserInfo returns the guest again.
+	 * The guest record is kept, so the guest id stays the same. After a restart currentChannel is
+	 * empty, so the channel is taken from the stored user's type instead.
+	 */
+	public void logout(Activity activity) {
+		logDebug("logout");
+		if (activity == null) {
+			logError("logout context is null");
+			return;
+		}
+		String channel = currentChannel;
+		if (channel.equals("")) {
+			channel = storedChannel();
+		}
+		logoutChannel(activity, channel);
+		currentChannel = "";
+		SharedPreferencesUtil.getInstance().setString("login_user_info_current", "");
+	}
+
+	/**
+	 * Channel key of the stored current user, or "" when nothing is stored, the record can't be
+	 * read or its type has no channel.
+	 */
+	private String storedChannel() {
+		String infoStr = SharedPreferencesUtil.getInstance().getString("login_user_info_current", "");
+		if (infoStr.equals("")) {
+			return "";
+		}
+		try {
+			infoStr = AesUtil.decrypt(infoStr, aesKey, "0000000000000000");
+			UserInfo userInfo = new Gson().fromJson(infoStr, UserInfo.class);
+			return userInfo == null ? "" : channelKeyOf(userInfo.type);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
